The test helpers tap views in a way no person could. A click goes through even when the view is hidden, disabled, or sits on a page that is already finishing. A dialog tap ignores whether the tap was handled at all, and it still works on a dialog that has been dismissed. When a launcher button starts nothing, the helper returns null and the test breaks later with a bare NullPointerException.

Taps should only succeed where a person could really tap. When they cannot, the test should fail at once with a message naming the view or button, so tests cannot pass on paths users can never reach.

The helpers exist so tests can drive pages the way a user does. The tap helpers fall short of that. `click(Activity, String)` looks the view up through `view(activity, id)`, asserts that `performClick()` returned true, and idles the main looper. `view` prefers a view that is shown. When none is shown, it falls back to the first view with the id, even a hidden one. `performClick()` does not look at `isEnabled()` or `isShown()`. It calls the listener whenever one is set. So a test can tap a disabled or invisible button, watch the page react, and pass, although a user's touch would never get through.

`clickDialog` has a second weakness. It calls `performClick()` on the view inside `ShadowDialog.getLatestDialog()` and throws the result away. If the id names a view with no click handling, nothing happens and the test goes on as if the tap had landed. The latest dialog is also probably still returned after it has been dismissed. That means a test can "press" a button on a dialog the user no longer sees.

`fromLauncher` taps a button and returns `getNextStartedActivity()` with no check. If the launcher's button starts nothing, it returns null. Callers then chain `putExtra` onto the result or hand it to `Robolectric.buildActivity`. The failure turns up as a NullPointerException one step away from its cause.

Here are two example inputs. Suppose a page disables its `login_btn` while a request runs, and keeps a click listener set on it. Today `click(page, "login_btn")` gets true from `performClick()`, the listener fires a second request, and the test passes. With the sharper helper, the same call fails with "login_btn is not enabled". Now suppose `fromLauncher("reqToken")` is called and the button starts no page. Today it returns null, and the caller's `putExtra(Pages.KEY_MESSENGER, ...)` throws a NullPointerException. With the change, the assertion fails with "reqToken started no page".

I want one shared tap routine used by both `click` and `clickDialog`. It will be a private static helper that takes the id, for messages, and the view. It asserts that the view exists, is shown, is enabled and handles the click, and then idles the looper. Putting the checks in one place keeps activity taps and dialog taps from drifting apart again. `click` will also assert that the activity is not finishing, because a finishing page is on its way out and no longer takes touches. `clickDialog` will assert that a latest dialog exists and is still showing before it taps.

I considered changing `view(Activity, String)` so it returns only shown views. But `view` is also used to read and type into views, and its comment promises the fallback to the first view with the id. Reading a hidden field can be legitimate in a test, and `type` builds on `view` too. So the fallback stays, and the strictness goes only into the taps, where "as a person would" actually matters. That keeps the `view` comment true as it stands.

On the edge cases: `isShown()` walks up the parents and needs the root to hang under a window. For activity views this already holds, because `view` relies on `isShown()` for its first choice. For views inside a showing dialog, the dialog's window is probably attached the same way under Robolectric. That still has to be checked against the dialog tests, and the `isShowing()` assertion comes first so a dismissed dialog gives the clearer message. A missing id makes `findViewById` return null. Today that becomes an NPE at the call to `performClick`. The helper turns it into "no view" plus the id. I check only the view's own enabled state, not its parents', because a disabled container still passes touches to its children.

`click` keeps its signature and still idles afterwards. `clickForToast` calls `click` and so gets the stricter tap for free. `fromLauncher` keeps its signature and returns the same intent whenever one is started. `open` and every caller that builds on `fromLauncher` are unchanged for buttons that really start a page. None of the assertions already in the helpers is loosened. The `assertTrue` on `performClick()` moves into the shared routine with the same message, the id.

Two new static imports, `assertFalse` and `assertNotNull`, join the existing `assertTrue`. Nothing else outside the tap paths and `fromLauncher` changes. `dialogMessage`, `toast`, `waitFor` and the await helpers are left alone.

A test of the helpers themselves should pin down four cases. A disabled view with a listener must make `click` fail. A view made GONE must fail even though its listener is set. `clickDialog` on a dismissed dialog must fail, rather than silently running a button handler. A launcher button that starts nothing must fail inside `fromLauncher` with the button's name in the message. The existing page tests then show that the real flows only ever tap what a user can reach.

@@ -1,5 +1,7 @@
 package com.oppo.usercenter.opensdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,14 @@
 		return data.getParcelable("com.oppo.usercenter.quickregister_result");
 	}
 
-	/** Opens the launcher and taps one of its buttons; returns the intent it started. */
+	/** Opens the launcher and taps one of its buttons; returns the intent it started, failing if none. */
 	public static Intent fromLauncher(String button) {
 		UsercenterSDKTestActivity launcher = Robolectric.setupActivity(UsercenterSDKTestActivity.class);
 		shadowOf(launcher).getNextStartedActivity();
 		click(launcher, button);
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(button + " started no page", started);
+		return started;
 	}
 
 	/** Opens the page of the launcher's button, with this caller's messenger. */
@@ -104,8 +108,18 @@
 		((android.widget.EditText) view(view(activity, viewId), editId)).setText(text);
 	}
 
+	/** Taps the view with the id as a person would: the page must be live and the view tappable. */
 	public static void click(Activity activity, String id) {
-		assertTrue(id, view(activity, id).performClick());
+		assertFalse(id + ": the page is finishing", activity.isFinishing());
+		tap(id, view(activity, id));
+	}
+
+	/** Taps the view; it must exist, show, be enabled and handle the tap. */
+	private static void tap(String id, View view) {
+		assertNotNull("no view " + id, view);
+		assertTrue(id + " is not shown", view.isShown());
+		assertTrue(id + " is not enabled", view.isEnabled());
+		assertTrue(id, view.performClick());
 		idle();
 	}
 
@@ -170,9 +184,11 @@
 				.getText().toString();
 	}
 
+	/** Taps the view with the id in the dialog that shows; the dialog must still be showing. */
 	public static void clickDialog(String id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(GetResource.getIdResource(dialog.getContext(), id)).performClick();
-		idle();
+		assertNotNull("no dialog for " + id, dialog);
+		assertTrue(id + ": the dialog is not showing", dialog.isShowing());
+		tap(id, dialog.findViewById(GetResource.getIdResource(dialog.getContext(), id)));
 	}
 }
